When a refund has been accepted by the wallet server, a single dropped connection while its outcome is being followed makes the whole refund fail, even though the money may already be on its way back. Someone who sees that error may well try the refund again. A lost status request should count as one of the permitted asks, with the following continuing within the server's limits. If the last ask is lost, the caller should get the latest processing feedback, or the connection error when no ask was ever answered. Error statuses must still fail at once.

A refund has two stages. The request itself goes out through call, and settled then asks transferStatus about the accepted transaction until the answer is something other than PROCESSING or the retries are used up. The second stage reads like a tolerant loop, but it only tolerates one kind of non-final outcome, namely an answer that arrives and says PROCESSING.

The cause is that settled hangs everything on a flatMap over transferStatus. That flatMap runs only when a body comes back. In call, execute is a blocking Retrofit request, and when the connection breaks it throws an IOException, which fromCallable turns into a failure of the Single. Nothing in settled looks at failures, so the error passes straight through to whoever subscribed to refund, however many retries are left. By then the server has already accepted the refund, so the failure describes the status request and not the refund.

Take retry 3 and retryTime 2000, with a first answer of PROCESSING, a second ask that loses its connection and a third that would report a final status. Today the refund fails with the IOException after a single wait of 2000 ms, with two retries unspent. With the new behaviour the lost ask costs one retry, another 2000 ms passes, and the third ask's feedback is delivered, stamped with the transaction id as before. The ceiling of four asks and 6000 ms of waiting stays where it is, although a request that times out naturally adds its own duration.

The end of the budget needs a decision too. With retry 1, suppose the first ask says PROCESSING and the second is lost. The existing rule is that a final PROCESSING answer is returned as it is, so the honest result here is that same earlier feedback: the last thing the server said is that the refund is in progress. I therefore carry the latest PROCESSING feedback from ask to ask. If no ask was ever answered, there is nothing truthful to return, so the IOException goes out. With retry 0 and one lost ask, the result is the same IOException as today.

The obvious tool would be RxJava's retry operator on the status call, but it knows nothing of the wait or of the count the server hands over, and it would keep a second budget beside retriesLeft. Putting the recovery in call would be worse: every public method goes through it, and that includes the POST requests for transfers and refunds. Repeating one of those after a lost connection could send money twice. Only the status question, a plain read, is safe to repeat, so the change belongs in settled, and the refund request itself is still sent once per subscription.

There is a trap in where the failure is caught. If the handler sat after the recursive flatMap, it would also catch the failures of all the later asks nested inside it, and each level would start spending its own remaining retries again. To avoid that, each ask first only chooses its next step, as a Single that has not been subscribed to yet. The handler covers that choice alone, and a last flatMap runs the chosen step. A failure in a later ask then never reaches the handler of an earlier one.

Not every failure deserves another ask. A WalletApiException means the server did answer, either with an error status or, in the 502 thrown here, without feedback, and those keep failing the refund immediately. I rule that type out before testing for IOException, so the distinction holds whatever WalletApiException extends. Anything else, such as a body that cannot be converted and surfaces as some other exception, also passes through unchanged.

Signatures that callers use do not move. SendMoney subscribes to refund and still receives either a feedback or an error. The visible difference is that a dropped connection may now bring a later feedback, possibly a PROCESSING one, or an error that arrives only once the asks are spent. TransferConfirmation calls transferStatus itself, and that method still reports a lost connection directly, since the tolerance lives only in the refund's following.

The comments have to follow. The overview at the top and the one on refund should say that a lost ask does not end the refund, the one on settled has to cover what is returned when the last ask is lost, and the one on call should mention the IOException beside the HTTP code, because settled now relies on that difference.

Tests should pin the sequences, with a local server or a fake behind transferStatus and a controlled clock for the timer. PROCESSING, lost, final should give the final feedback; PROCESSING then lost with one retry should give the PROCESSING feedback; every ask lost with retry 3 should give the IOException after exactly four asks, which also guards against the nested handler mistake. An error status on the first ask should fail without a second one, and the refund request should be counted once throughout.

@@ -4,7 +4,8 @@
  * scheduler and delivers the body on the Android main thread, or fails with WalletApiException. A
  * refund takes two stages. The refund request returns a pooling answer, and settled then asks
  * transferStatus about that transaction again and again, waiting between asks, until it is no
- * longer processing or the retries run out.
+ * longer processing or the retries run out. An ask lost with the connection uses up a retry and
+ * does not end the refund, which the server has accepted by then.
  */
 package mz.walletqr
 
@@ -12,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mz.transfer.TransferStatusAction
@@ -132,7 +134,11 @@
 
     fun received(transactionId: String): Single<ReceivedPix> = call { it.received(transactionId) }
 
-    /** Gives back (part of) a received Pix; the refund is a Pix followed, as the server says, until it is settled. */
+    /**
+     * Gives back (part of) a received Pix; the refund is a Pix followed, as the server says, until it is settled.
+     * The refund request is sent once. After the server accepts it, a connection lost while asking
+     * for the outcome fails the refund only if the asks run out with none of them answered.
+     */
     fun refund(transactionId: String, valueCents: Long, reason: String?): Single<SuccessTransferResponse.Feedback> =
         call { it.refund(RefundBody(transactionId, valueCents, reason)) }.flatMap { accepted ->
             val pooling = accepted.poolingOperation ?: throw WalletApiException(502)
@@ -146,22 +152,51 @@
      * Asks once, and while the answer is PROCESSING and retries remain, waits retryMillis and asks
      * again with one retry fewer. Example: retry 3 and retryTime 2000 give at most four asks and
      * 6000 ms of waiting; if the fourth still says PROCESSING, that feedback is returned as it is.
-     */
-    private fun settled(transactionId: String, retryMillis: Long, retriesLeft: Int): Single<SuccessTransferResponse.Feedback> =
-        transferStatus(transactionId).flatMap { answer ->
+     * An ask lost with the connection uses up a retry just as a PROCESSING answer does. When the
+     * last ask is lost, lastProcessing (the latest PROCESSING feedback) is returned, or the
+     * IOException if no ask was answered. An error status fails at once.
+     */
+    private fun settled(
+        transactionId: String,
+        retryMillis: Long,
+        retriesLeft: Int,
+        lastProcessing: SuccessTransferResponse.Feedback? = null
+    ): Single<SuccessTransferResponse.Feedback> =
+        transferStatus(transactionId).map { answer ->
             val feedback = answer.feedback ?: throw WalletApiException(502)
             if (feedback.transactionStatus == TransferStatusAction.PROCESSING && retriesLeft > 0) {
-                Single.timer(retryMillis, TimeUnit.MILLISECONDS).flatMap { settled(transactionId, retryMillis, retriesLeft - 1) }
+                askAgain(transactionId, retryMillis, retriesLeft, feedback)
             } else {
                 // Stamps the feedback with the transaction being polled, so the caller gets that
                 // id whatever the status answer held.
                 Single.just(feedback.copy(transactionId = transactionId))
             }
-        }
+        }.onErrorReturn { error ->
+            // Only this ask's own failure arrives here: the step chosen above or below does not
+            // run before the flatMap, so later asks never spend the retries of this one.
+            val connectionLost = error !is WalletApiException && error is IOException
+            when {
+                connectionLost && retriesLeft > 0 -> askAgain(transactionId, retryMillis, retriesLeft, lastProcessing)
+                connectionLost && lastProcessing != null -> Single.just(lastProcessing.copy(transactionId = transactionId))
+                else -> Single.error(error)
+            }
+        }.flatMap { next -> next }
+
+    /** Waits retryMillis, then goes on with settled with one retry fewer. */
+    private fun askAgain(
+        transactionId: String,
+        retryMillis: Long,
+        retriesLeft: Int,
+        lastProcessing: SuccessTransferResponse.Feedback?
+    ): Single<SuccessTransferResponse.Feedback> =
+        Single.timer(retryMillis, TimeUnit.MILLISECONDS)
+            .flatMap { settled(transactionId, retryMillis, retriesLeft - 1, lastProcessing) }
 
     /**
      * Retrofit's body() is null for non-2xx responses, so an error status fails the Single with
-     * WalletApiException carrying that HTTP code; each subscription sends the request anew.
+     * WalletApiException carrying that HTTP code; each subscription sends the request anew. A lost
+     * connection makes execute throw, and the Single fails with that IOException; settled relies
+     * on the difference.
      */
     private fun <T : Any> call(request: (WalletQrApi) -> Call<T>): Single<T> =
         Single.fromCallable {
